A fault bean can arrive under two element names, webFaultInfo and faultinfo, and the advice is to compare getName() against both. Those names are private, though, so callers must retype them. The registry should answer "is this a fault element?" for them.

Two wrapper methods produce a JAXBElement holding a WebFaultInfo. createWebFaultInfo uses _WebFaultInfo_QNAME and createFaultinfo uses _Faultinfo_QNAME. When unmarshalling, either name can come back. The comment above createFaultinfo tells readers of faults to check getName() against both constants, but both constants are private static fields. Code outside the class cannot do what the comment says without copying the namespace string and both local parts. That copy drifts silently if a name ever changes.

I want the registry itself to answer the question, because it already owns the two QNames. So I plan a public static isFaultElement(JAXBElement<?>) that compares the element's name with both constants. It is static because the class holds no mutable state and a reader should not need an instance just to classify an element. Publishing the QNames as public constants would also work, but the caller would still have to remember that there are two of them, and that is the very trap the comment warns about. The method name does not start with "create", so reflection-based tests that walk the no-argument create methods are unaffected. It carries no @XmlElementDecl, so JAXB ignores it when it reads the registry.

QName.equals compares both namespace URI and local part. An element named faultinfo in another namespace is therefore not a fault here, and that is right. A null element returns false rather than throwing, so a caller can pass whatever an unmarshaller handed back. The comment above createFaultinfo has to point at the new check instead of the unreachable constants. The comment on the constants has to say they are also needed by the check.

For example, createFaultinfo(null) gives an element named faultinfo in the service namespace, and isFaultElement returns true for it, just as it does for createWebFaultInfo(bean). createTraedenmonBca(bean) gives false. A test should pin down all three cases, plus a QName with local part faultinfo and an empty namespace, which should give false.

@@ -56,7 +56,7 @@
     /**
      * webFaultInfo and faultinfo, declared below, have different names but are both
      * mapped to WebFaultInfo. Keep both constants for as long as either fault factory method
-     * exists.
+     * or isFaultElement exists.
      */
     private static final QName _WebFaultInfo_QNAME = new QName("http://ws.sencillosolicitud.imperial.cl/sencillosolicitud", "webFaultInfo");
     private static final QName _TraesolicitudcjBcaEfectivo_QNAME = new QName("http://ws.sencillosolicitud.imperial.cl/sencillosolicitud", "traesolicitudcjBcaEfectivo");
@@ -425,12 +425,24 @@
 
     /**
      * When unmarshalling, an element named faultinfo in this namespace also yields a JAXBElement
-     * holding a WebFaultInfo. Code that reads faults should therefore check getName() against both
-     * constants, or unwrap the value without relying on the element name.
+     * holding a WebFaultInfo. Code that reads faults should therefore use isFaultElement, which
+     * accepts both names, or unwrap the value without relying on the element name.
      */
     @XmlElementDecl(namespace = "http://ws.sencillosolicitud.imperial.cl/sencillosolicitud", name = "faultinfo")
     public JAXBElement<WebFaultInfo> createFaultinfo(WebFaultInfo value) {
         return new JAXBElement<>(_Faultinfo_QNAME, WebFaultInfo.class, null, value);
+    }
+
+    /**
+     * Reports whether the element carries a fault under either of its element names, webFaultInfo
+     * or faultinfo, in this namespace. Both namespace and local part must match; null gives false.
+     */
+    public static boolean isFaultElement(JAXBElement<?> element) {
+        if (element == null) {
+            return false;
+        }
+        QName name = element.getName();
+        return _WebFaultInfo_QNAME.equals(name) || _Faultinfo_QNAME.equals(name);
     }
 
     @XmlElementDecl(namespace = "http://ws.sencillosolicitud.imperial.cl/sencillosolicitud", name = "traesolicitudcjBcaResult")
